F(w,d,0) means the same in PL/I as F(w,d), yet translation always stores a scaling factor for the three-argument form. Code that looks at the scaling factor to tell whether an F item is scaled therefore takes a written zero for real scaling. Let a caller ask for a scaling factor written as a plain integer zero, signed or not, to be left out of the translated item. This must be a choice made per call: existing calls keep getting the factor exactly as written, and any other factor is always kept.

The translation takes the third argument from getExpression7, runs it through transformExpression, asserts that the result is non-null, parents it to the item and stores it with setScalingFactor. Nothing on that path looks at what the argument is. The comment beside setType says the one- and two-argument F forms get the same FormatItemType.F tag, so the presence of a scaling factor is the only thing that separates a three-argument item from them.

That makes presence a tempting test for "this item scales its value", and for a written zero the test gives the wrong answer. A scaling factor of p multiplies the value by ten to the power p, so zero multiplies by one and F(10,2,0) formats exactly as F(10,2) does. A consumer that wants to treat the two alike has to dig into the translated expression and recognise a zero there, although the translation step is where the argument is already in hand.

I don't want to drop the zero for everybody. The model also serves as a record of what the source says, and some consumer probably wants to see the third argument because the programmer wrote it. FlatVisitor calls getModelObject with the node, the translation information and itself, and that call must keep its result. So the three-argument signature stays and passes false to a version with a fourth parameter, omitZeroScaling, which holds the body. A static setting would be shorter, but it would change the result for every caller at once, and this is a decision for each call.

The zero has to be recognised either on the AST node or on the translated Expression. Testing the translated form would mean knowing how the model represents literals and prefix signs, and the work of building it would already be done. I prefer to test the argument's text before translating it. That relies on the AST node's toString giving its source text, which is probably so for this parser but has to be checked against a real parse. If it gives something else, the pattern should simply not match and the factor is kept, so the mistake falls on the harmless side.

The pattern accepts an optional sign, optional white space and then one or more zeros, and it must match the whole text. With omitZeroScaling true, F(10,2,0) gives the text "0", which matches, so setScalingFactor is never called and the item holds only width and fractional digits. Under the present lines the same item gets a scaling factor holding the translated zero, and it still does when the flag is false. For F(10,2,-2) the text is "-2", which does not match, so the factor is translated and stored whichever way the flag is set.

I keep the recognition narrow on purpose. A variable may be zero at run time, but that cannot be known here, so a name is always kept. Forms such as 0.0 or (0) are kept too, since the request is for a plain integer zero and a wider pattern begins to evaluate expressions. String.valueOf covers an absent expression: it yields "null", which does not match, and the argument goes on to transformExpression and the assert as it does today.

When the factor is left out, its expression is not translated at all, so nothing is built that would have no parent. Location is still set from the whole node afterwards, so the item goes on covering the source text including the written zero. The comment by setType needs mending, because with the option on a result may have nothing to set it apart from the two-argument form, and the opening description should mention the choice.

A test should pin both settings for F(10,2,0): factor present through the three-argument call, absent when omission is asked for, with width and fractional digits set in both cases. It should also cover "+0" and "00" as omitted, and -2, a variable name and 0.0 as kept with the flag on. The "0" case run on a parsed node matters most, because it also confirms the assumption about the node's text.

@@ -2,9 +2,11 @@
  * Builds an F format item from the three-argument F format item, holding field width, fractional
  * digits and scaling factor. Each argument is translated by TranslateUtils.transformExpression,
  * checked non-null, parented to the item and stored, in source order. Location comes from the AST
- * node last.
+ * node last. On request, a scaling factor written as a plain zero is neither translated nor stored.
  */
 package com.ibm.etools.pli.application.translate.helper;
+
+import java.util.regex.Pattern;
 
 import com.ibm.etools.pli.application.model.pli.Expression;
 import com.ibm.etools.pli.application.model.pli.FFormatItem;
@@ -26,12 +28,24 @@
  */
 public class RealFormatItem4Helper implements VisitHelper<RealFormatItem4> {
 
+	/** An integer constant zero, with or without a sign */
+	private static final Pattern ZERO_CONSTANT = Pattern.compile("[+-]?\\s*0+");
+
 	public static PLINode getModelObject(RealFormatItem4 node, TranslationInformation info, AbstractVisitor visitor) throws PLITranslateException {
+		return getModelObject(node, info, visitor, false);
+	}
+
+	/**
+	 * Translates the item as above. If omitZeroScaling is true, a scaling factor written as a
+	 * plain integer zero is left unset, since F(w,d,0) formats exactly as F(w,d) does.
+	 */
+	public static PLINode getModelObject(RealFormatItem4 node, TranslationInformation info, AbstractVisitor visitor, boolean omitZeroScaling) throws PLITranslateException {
 		// AST: FormatItem = 'F' '(' field_width = Expression ',' fractional_digits = Expression ',' scaling_factor = Expression ')' ; 
 
 		FFormatItem eFormatItem = PLIFactory.eINSTANCE.createFFormatItem();
 		// The one- and two-argument F forms get this same tag, so only the scaling factor set
-		// below distinguishes this result.
+		// below distinguishes this result. If a zero factor is omitted, nothing sets it apart
+		// from the two-argument form.
 		eFormatItem.setType(FormatItemType.F);
 	
 		IExpression fieldWidthExpr = node.getExpression();
@@ -47,14 +61,17 @@
 		eFormatItem.setFractionalDigits(fractionalDigitsExprTransformed);
 		
 		
-		// getExpression7 gives the third argument, which is stored as the scaling factor. Width
-		// and fractional digits are attached by this point, so an assert failure here abandons an
-		// item that already has children.
+		// getExpression7 gives the third argument, which is stored as the scaling factor unless it
+		// is a zero the caller wants omitted. Width and fractional digits are attached by this
+		// point, so an assert failure here abandons an item that already has children.
 		IExpression scalingFactorExpr = node.getExpression7();
-		Expression scalingFactorTransformedExpr = TranslateUtils.transformExpression(scalingFactorExpr, info, visitor);
-		Assert.isNotNull(scalingFactorTransformedExpr);
-		scalingFactorTransformedExpr.setParent(eFormatItem);
-		eFormatItem.setScalingFactor(scalingFactorTransformedExpr);
+		boolean omitScaling = omitZeroScaling && ZERO_CONSTANT.matcher(String.valueOf(scalingFactorExpr).trim()).matches();
+		if (!omitScaling) {
+			Expression scalingFactorTransformedExpr = TranslateUtils.transformExpression(scalingFactorExpr, info, visitor);
+			Assert.isNotNull(scalingFactorTransformedExpr);
+			scalingFactorTransformedExpr.setParent(eFormatItem);
+			eFormatItem.setScalingFactor(scalingFactorTransformedExpr);
+		}
 		
 		// Set location attributes
 		TranslateUtils.setLocationAttributes(node, eFormatItem);
